When a type 1 or 2 export gets anything other than exactly one photo, or no activity, nothing is exported and nothing is logged, yet ExportReporter still records the export. An unknown type fails the same silent way. Both cases should leave a warning in the log.

In the single-photo path of startExport, types 1 and 2 go through one combined condition. It checks the patch proxy, then `list.size() != 0`, `this.activity != null` and `list.size() == 1`. If any of these fails, the branch just falls through. For a type other than 1, 2 or 3, no branch matches at all. In both cases ExportReporter.reportExport still runs at the end. The analytics then show an export that never happened, and the log says nothing about why.

I want a warning in exactly the cases where the caller's input is the cause. A patch taking over the call is not a failure, so it must not warn. That is why I split the combined condition. I read the proxy result once into a local. If no patch handled the call and the count is not one or the activity is missing, I log the type, the count and whether an activity exists. Otherwise the existing body runs unchanged. The old condition `size != 0 && size == 1` reduces to `size == 1`, and the proxy is still called first, so behaviour and order stay as before. For unknown types I add a trailing `else if (i != 3)`. A type 3 call that is skipped for a missing activity or context is a different problem, and this change does not warn for it. I use android.util.Log because the class already depends on the Android platform, and that needs one new import.

For example, type 1 with two photos today does nothing and reports count 2. With the change it also writes "single photo export skipped: type=1, count=2, activity=true". Type 5 with one photo today does nothing silently. With the change it writes "unsupported export type: 5, count=1". The multiSelect path and a valid single-photo export stay exactly as they are.

The comment above the type 1/2 check says the skip "does nothing here", so I reword it to mention the warning. A test should check that a two-photo type 2 call reaches neither callback and still reports, and that a one-photo call with an activity still reaches ExportResultCallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import animation.ResultCallback;
 
@@ -79,8 +80,12 @@
             if (!PatchProxy.proxy(new Object[]{new Integer(i), list}, this, changeQuickRedirect, false, 31819, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
                 if (i == 1 || i == 2) {
                     // Types 1 and 2 need exactly one photo. An empty list, two or more photos, or
-                    // a null activity does nothing here, but the export is still logged below.
-                    if (!PatchProxy.proxy(new Object[]{new Integer(i), list}, this, changeQuickRedirect, false, 31820, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported && list.size() != 0 && this.activity != null && list.size() == 1) {
+                    // a null activity exports nothing and only writes a warning, but the export is
+                    // still reported below.
+                    boolean handled = PatchProxy.proxy(new Object[]{new Integer(i), list}, this, changeQuickRedirect, false, 31820, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported;
+                    if (!handled && (list.size() != 1 || this.activity == null)) {
+                        Log.w("ExportPresenter", "single photo export skipped: type=" + i + ", count=" + list.size() + ", activity=" + (this.activity != null));
+                    } else if (!handled) {
                         PhotoInfo photoInfo = (PhotoInfo) list.get(0);
                         ExportResultCallback exportResultCallback = new ExportResultCallback(this, i);
                         if (!PatchProxy.proxy(new Object[]{photoInfo, exportResultCallback}, this, changeQuickRedirect, false, 31821, new Class[]{PhotoInfo.class, ResultCallback.class}, Void.TYPE).isSupported && photoInfo != null) {
@@ -112,6 +117,8 @@
                         }
                     }
                     this.presenter.dismissWaitingDialog();
+                } else if (i != 3) {
+                    Log.w("ExportPresenter", "unsupported export type: " + i + ", count=" + list.size());
                 }
             }
         }
